The homework list and its chapter filter go wrong when requests overlap or fail. An answer for an earlier filter or page can replace the rows of the current one, and a failed load-more makes the next one skip a page. After returning to the screen, the filter popup keeps offering the old catalog, and overlapping catalog loads can list chapters twice.

The list should only ever show rows for the latest request, with no page skipped. An empty first page should leave no old rows behind. The popup should offer the last catalog loaded successfully.

The list and the filter are both driven by shared fields that the callbacks read when an answer arrives, not when the question was asked. That works as long as exactly one request is under way and it succeeds. Refresh, load-more, the error view, a filter pick and onResume can all start a request, though, and nothing makes one wait for another.

The clearest fault is in the homework callback. It decides between updateData and appendData by testing whether mPage is 1 at that moment. Suppose load-more has asked for page 2 with no filter, so mPage is 2, and the user then picks chapter "12". The pick sets mPage to 1 and sends a second request. If the chapter answer arrives first, its rows are shown. Then the page 2 answer arrives, finds mPage equal to 1 and replaces them. The label names the chapter, while the rows are page 2 of the unfiltered list.

The second fault is that load-more raises mPage before anything has arrived. The callback lowers it again only for an empty answer with status "200" or for status "203". With page 1 loaded, a load-more sets mPage to 2. If that answer carries status "500", mPage stays at 2 and the next load-more asks for page 3, so the rows of page 2 never appear. A request that never reaches paseData has the same effect.

I could repair this by lowering mPage in more branches, but every new way of failing would need its own correction, including network errors handled somewhere in MyCallback. It is simpler to change what mPage means. It becomes the number of pages of the current filter that are in the list, and it moves only when a page arrives with rows. The request asks for mPage plus one. With one page loaded, the failed load-more asks for page 2, mPage stays at 1, and the next attempt asks for page 2 again.

Starting over then means setting mPage to 0 and asking for the next page, which is page 1. I put that in reloadHomeWork, because refresh, the error view, onResume and a filter pick all need the same two steps. The zero also covers a case I would otherwise have to block: a load-more while a reload is still unanswered. Asking for page 2 there would be wrong, since page 1 of the new filter is not in the list. With mPage at 0, the load-more asks for page 1 again and its answer replaces the rows.

For overlapping answers, each request takes the next value of mHomeWorkRequest and keeps it in a final local, together with the page it asked for. The callback compares its own number with the field and leaves the list alone if a newer request has been sent. In the chapter example, the load-more might carry number 2 and the filter pick number 3. When answer 2 arrives after answer 3, it no longer matches and is ignored. Comparing only page and filter would not be enough, because two requests can share both, and two answers for page 2 would then be appended twice.

Cancelling the older call is the other obvious route. A cancelled call would probably come back through the error path of MyCallback, and I would have to check what that does before relying on it. A counter needs nothing beyond this class. It needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch views directly.

I keep finishRefresh and finishLoadMore ahead of the number check, so any parsed answer still stops both indicators, as it does now. An indicator may therefore disappear slightly before the newest answer arrives. I prefer that to skipping the calls for an old answer, because if the newer request then failed, nothing in this callback would stop the indicator. Switching to the content view moves behind the check, since an outdated answer must not hide an empty view that belongs to the current filter.

The rules for an empty page are written twice at present, once under "200" and once under "203", and they differ. An empty "200" on page 1 passes its data to updateData, while "203" leaves the adapter untouched behind the empty view. Those old rows can come back: a later answer with another status shows the content view and does not touch the adapter. I bring both into showHomeWorkPage, which clears the rows and shows the empty view when page 1 is empty. Later empty pages still give the existing toast. Other status codes still leave the rows alone.

The catalog has the same weakness in another form. requestShapter assigns a new list at once and the callback adds to whatever mChapterList holds when it runs. If two loads overlap, both answers add to the second list. For a catalog of chapter A with lesson a1, the list ends up as all, A, a1, A, a1. A failed reload also leaves just the entry with id "0", even though a good catalog had been loaded before.

I therefore create the list only when the newest catalog answer arrives with status 200, and number the catalog requests in the same way through mChapterRequest. The fresh list starts with the id "0" entry and the existing loop fills it, so the two overlapping loads now give all, A, a1. A failed load leaves the previous list in place. Before the first answer the list is empty, so requestShapter puts in the id "0" entry, and a very early tap still has something to offer. The progress dialog is still closed before any of these checks.

A correct mChapterList is not enough, because the popup is given a list object when it is built and is then reused. I record that object in mPopupChapterList and, on a tap while the popup is hidden, discard the popup if mChapterList is now a different object. I leave a popup that is open alone: replacing it would lose the reference that onitemClick uses to dismiss it. Calling some refresh method on the popup would be an alternative, but I would have to check that CommonPopupwindow offers one.

Rebuilding has a small price. Each successful catalog load yields a new object, so the first tap after returning to the screen builds a new popup. If the popup marks the picked entry, that mark probably starts afresh, while the label beside the switch keeps its title; this still has to be checked on a device. The order of showing the popup and then attaching the listeners stays as it is, because I do not want to depend on how the popup handles them internally.

Nothing changes for callers. MyNewCoursesActivity still constructs the fragment with a course id and a type, and requestShapter and onitemClick keep their signatures. Tests should deliver answers out of order and check that the filter's rows survive a late page 2. They should also check that a load-more answered with "500" is followed by another request for page 2, that "203" on page 1 empties the adapter, that two overlapping catalog answers list each chapter once, and that a tap after a reload opens a popup over the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of homework for one course, with a popup that filters the list by chapter or
  * lesson. Each onResume reloads page 1 and rebuilds the chapter list. Pull-to-refresh, load-more,
- * the error view and a filter pick all go through reuqestHomeWork, which reads the shared mPage
- * and currCourseId. Its callback replaces or appends rows in the adapter that getAdapter builds on
- * first use, and it steps mPage back when a later page comes back empty. The popup shows the
- * chapter list that requestShapter builds, and a pick there sets currCourseId through onitemClick.
+ * the error view and a filter pick all go through reuqestHomeWork, which asks for the page after
+ * the mPage pages already in the list. Only the answer to the newest request is shown: it replaces
+ * or appends rows in the adapter that getAdapter builds on first use, and mPage moves only when
+ * rows arrive. The popup shows the chapter list from the newest good answer to requestShapter, and
+ * a pick there sets currCourseId through onitemClick.
  */
 package com.peltetra.kecheng.fragment;
 
@@ -60,10 +61,19 @@
      */
     private String mPageSize = "15";
     /**
-     * Page to request next. It starts at 1 and is reset to 1 by refresh, the error view, onResume
-     * and a filter pick. Load-more raises it by one.
-     */
-    private int mPage = 1;
+     * Number of pages of the current filter that are in the list. reloadHomeWork sets it to 0, and
+     * it moves on only when a page arrives with rows, so the page to request is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest homework request. An answer that belongs to a lower number is outdated
+     * and must not touch the list.
+     */
+    private int mHomeWorkRequest = 0;
+    /**
+     * Number of the newest catalog request, used in the same way for the chapter list.
+     */
+    private int mChapterRequest = 0;
     private CommRecyclerViewAdapter<HomeWorkListResponse.mData> mAdapter;
     @BindView(R.id.ll_classify_switch)
     LinearLayout mLlClassifySwitch;
@@ -95,9 +105,14 @@
      */
     private String currCourseId = "0";
     /**
-     * Built on the first tap of the classify switch and reused after that.
+     * Built on the first tap of the classify switch and reused until the chapter list is replaced.
      */
     private CommonPopupwindow mAllPopUpWindowHomeWork;
+    /**
+     * The list object that mAllPopUpWindowHomeWork was built over. When mChapterList is another
+     * object, the popup is out of date.
+     */
+    private List<NoteaWorkChapterResponse.mData> mPopupChapterList;
     @BindView(R.id.scroll)
     NestedScrollView NestedScrollView;
 
@@ -133,15 +148,13 @@
             @Override
             public void refresh() {
                 // Refresh starts again at page 1, so the callback replaces the list.
-                mPage = 1;
-                reuqestHomeWork();
+                reloadHomeWork();
             }
 
             @Override
             public void loadMore() {
-                // Load-more asks for the next page. If that page comes back empty, the callback
-                // steps mPage back.
-                mPage++;
+                // Load-more asks for the page after the last one in the list. mPage moves only
+                // when that page arrives with rows, so a failed try can simply be repeated.
                 reuqestHomeWork();
             }
         });
@@ -150,8 +163,7 @@
             @Override
             public void onCallBackListener(View v) {
                 // A retry from the error view also reloads from page 1.
-                mPage = 1;
-                reuqestHomeWork();
+                reloadHomeWork();
             }
         });
 
@@ -175,19 +187,58 @@
         super.onResume();
         // Each return to the screen reloads from page 1 and rebuilds the chapter list. The current
         // filter in currCourseId is kept.
-        mPage = 1;
         requestShapter();
+        reloadHomeWork();
+    }
+
+    /**
+     * Starts the list again at page 1 for the current filter. Until that page arrives mPage stays
+     * 0, so a load-more in the meantime asks for page 1 again and not for page 2.
+     */
+    private void reloadHomeWork() {
+        mPage = 0;
         reuqestHomeWork();
     }
 
     /**
+     * Puts one answered page into the list. Page 1 replaces the rows and later pages append to
+     * them.
+     *
+     * @param page the page that was asked for
+     * @param rows the rows of that page, null or empty when there are none
+     */
+    private void showHomeWorkPage(int page, List<HomeWorkListResponse.mData> rows) {
+        if (rows == null || rows.size() <= 0) {
+            // mPage is left alone, so the next load-more asks for the same page again.
+            if (page > 1) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                // Rows of an earlier filter must not wait behind the empty view.
+                getAdapter().updateData(new ArrayList<HomeWorkListResponse.mData>());
+                mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
+            }
+            return;
+        }
+        if (page == 1) {
+            getAdapter().updateData(rows);
+        } else {
+            getAdapter().appendData(rows);
+        }
+        mPage = page;
+    }
+
+    /**
      * 获取作业列表
      */
     private void reuqestHomeWork() {
+        // The callback works with the page and number of its own request, because mPage and
+        // mHomeWorkRequest may have moved on by the time the answer arrives.
+        final int requestedPage = mPage + 1;
+        final int requestNumber = ++mHomeWorkRequest;
         // This map is only written to the log. The parameters actually sent are the ones added to
         // the request below.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + requestedPage);
         map.put("page_size", mPageSize);
 
         if (currCourseId.equals("0")) {
@@ -206,7 +257,7 @@
         OkHttpUtils.get()
                 .url(ApiUrl.MYCOURSEWORKLIST)
                 .addParams("user_id", "" + SPhelper.getString("userid"))
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + requestedPage)
                 .addParams("page_size", "" + mPageSize)
                 .addParams("course_id", "" + mCourseId)
                 .addParams("type", "" + (currCourseId.equals("0") ? mType : "1"))
@@ -218,42 +269,23 @@
                     public void paseData(String s) {
                         Log.d("HomeworkES", s);
                         HomeWorkListResponse homeWorkListResponse = JSON.parseObject(s, HomeWorkListResponse.class);
-                        // Both the refresh and load-more indicators stop whatever the status code.
-                        // The content view is shown before any empty state replaces it.
+                        // Both the refresh and load-more indicators stop on every answer, whatever
+                        // its status code and even when it is outdated.
                         mPullToRefresh.finishRefresh();
                         mPullToRefresh.finishLoadMore();
+                        // A newer request is under way or already answered, perhaps for another
+                        // filter, so this answer no longer belongs in the list.
+                        if (requestNumber != mHomeWorkRequest) {
+                            return;
+                        }
+                        // The content view is shown before any empty state replaces it.
                         mPullToRefresh.showView(ViewStatus.CONTENT_STATUS);
                         if (homeWorkListResponse.getStatus_code().equals("200")) {
-                            // Page 1 replaces the rows and later pages append to them.
-                            if (mPage == 1) {
-                                getAdapter().updateData(homeWorkListResponse.getData());
-                            } else {
-                                getAdapter().appendData(homeWorkListResponse.getData());
-                            }
-                            // For an empty page past page 1, mPage is stepped back so the next
-                            // load-more asks for the same page again; for example, an empty page 3
-                            // leaves mPage at 2. An empty page 1 shows the empty view, after the
-                            // update above has already cleared the rows.
-                            if (homeWorkListResponse.getData() == null || homeWorkListResponse.getData().size() <= 0) {
-                                if (mPage > 1) {
-                                    mPage--;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
-                                }
-
-                            }
-
+                            showHomeWorkPage(requestedPage, homeWorkListResponse.getData());
                         } else if (homeWorkListResponse.getStatus_code().equals("203")) {
-                            // Status 203 is handled like an empty page, but the adapter is not
-                            // touched, so rows from earlier pages stay. Any other status code
-                            // leaves both the list and mPage unchanged.
-                            if (mPage > 1) {
-                                mPage--;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }else {
-                                mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
-                            }
+                            // Status 203 is an empty page. Any other status code leaves both the
+                            // list and mPage unchanged.
+                            showHomeWorkPage(requestedPage, null);
                         }
                     }
                 });
@@ -324,17 +356,24 @@
         switch (view.getId()) {
             // The first tap builds the popup over mChapterList and hooks item picks to
             // onitemClick. It also adds a dismiss listener that turns the toggle off. Later taps
-            // only reshow the popup when it is hidden.
+            // reshow the popup when it is hidden, or build a new one if the chapter list has been
+            // replaced since.
             case R.id.ll_classify_switch:
+                // A popup that is open is kept, because onitemClick still has to dismiss it.
+                if (mAllPopUpWindowHomeWork != null && !mAllPopUpWindowHomeWork.isShowing()
+                        && mPopupChapterList != mChapterList) {
+                    mAllPopUpWindowHomeWork = null;
+                }
                 if (mAllPopUpWindowHomeWork != null) {
                     if (!mAllPopUpWindowHomeWork.isShowing()) {
                         mAllPopUpWindowHomeWork.showFilterPopup(mLlClassifySwitch);
                          mClassifySwitch.setChecked(true);
                     }
                 } else {
-                    // The popup receives the list object that is current at this moment.
-                    // requestShapter later assigns a fresh list to mChapterList rather than
-                    // filling this one.
+                    // The popup receives the list object that is current at this moment. A later
+                    // catalog answer assigns a fresh list to mChapterList rather than filling this
+                    // one, so the object is remembered to notice that.
+                    mPopupChapterList = mChapterList;
                     mAllPopUpWindowHomeWork = new CommonPopupwindow(getActivity(), mChapterList);
                     mAllPopUpWindowHomeWork.showFilterPopup(mLlClassifySwitch);
                     mAllPopUpWindowHomeWork.setitemClick(this);
@@ -363,17 +402,28 @@
     }
 
     /**
-     * 获取章节目录
-     */
-    public void requestShapter() {
-        // Each call builds a new list, so a repeated call does not append to the old one. The list
-        // starts with the id "0" entry, which clears the filter.
-        mChapterList = new ArrayList<>();
+     * Returns a new chapter list that holds only the id "0" entry, which clears the filter.
+     */
+    private List<NoteaWorkChapterResponse.mData> newChapterList() {
+        List<NoteaWorkChapterResponse.mData> chapterList = new ArrayList<>();
         NoteaWorkChapterResponse.mData chapterData = new NoteaWorkChapterResponse.mData();
         chapterData.setId("0");
         chapterData.setTitle("全部课时");
         chapterData.setPractices("s");
-        mChapterList.add(chapterData);
+        chapterList.add(chapterData);
+        return chapterList;
+    }
+
+    /**
+     * 获取章节目录
+     */
+    public void requestShapter() {
+        final int requestNumber = ++mChapterRequest;
+        // Before the first answer the popup can offer only the id "0" entry. After that the last
+        // good list stays in use until the callback replaces it.
+        if (mChapterList.isEmpty()) {
+            mChapterList = newChapterList();
+        }
         // The catalog is requested with goods_id set to the course id.
         OkHttpUtils.post()
                 .url(ApiUrl.MYCATALOGS)
@@ -391,7 +441,14 @@
                         // The progress dialog closes on every parsed response, before the status
                         // check.
                         GloableConstant.getInstance().stopProgressDialog1();
+                        // Only the newest request may replace the list.
+                        if (requestNumber != mChapterRequest) {
+                            return;
+                        }
                         if (beans != null && beans.getStatus_code() == 200) {
+                            // Each good answer fills a list of its own, so entries never pile up
+                            // and the popup can tell that its list is out of date.
+                            mChapterList = newChapterList();
                             // Only the first course in course_list is read; a course_list that is
                             // empty is skipped.
                             if (mData.getCourse_list().size() > 0 && mData.getCourse_list().get(0).getCatalog() != null && mData.getCourse_list().get(0).getCatalog().size() > 0) {
@@ -443,10 +500,9 @@
             } else {
                 currCourseId = data.getId();
             }
-            // Resets mPage, so a filter picked after paging asks for page 1, and that page
-            // replaces the list.
-            mPage = 1;
-            reuqestHomeWork();
+            // A filter picked after paging asks for page 1, and that page replaces the list. An
+            // answer still on its way for the old filter is dropped.
+            reloadHomeWork();
             // Closing the popup here also turns the toggle off, the same as the dismiss listener
             // does.
             if (mAllPopUpWindowHomeWork != null && mAllPopUpWindowHomeWork.isShowing()) {
